The departures screen fetches the timetable exactly once, when its view is first created. If that request fails or comes back empty, the user is left looking at the empty-state text with no way to try again except leaving the screen. The host activity keeps a reference to this fragment but has no way to make it reload or to point it at a different airport. An airport changed at runtime would also be lost when the fragment is recreated. Departures should be retryable by tapping the empty-state text and reloadable by the host, including for another airport code, and the airport in use should survive recreation.

Today onViewCreated builds a FlightFetcher, wires in the list, the progress bar, the empty-state text, the host as ArrivalsListener and the type "departure". It then sends the timetable request inline with FlightFetcher.createService().fetchTimetable("YOUR_API_KEY", iataCode, "departure") and enqueues a TimetableCallback. Nothing else in the fragment can send that request. The only trigger is view creation, and the only airport is whatever iataCode held at that moment, which comes from the "iataCode" argument in onCreate.

That leaves three gaps. A failed or empty response is final, because the empty-state view under R.id.loadingText does nothing when tapped. The fragment stores itself in the host activity's departuresFragment field, which strongly suggests the host wants to talk to it, but the fragment exposes nothing to call. And since iataCode is only ever read from the arguments, any airport the host switches to would revert to the original one after a configuration change.

I want to move the request out of onViewCreated into a public reload method. onViewCreated calls it once, which keeps the first-load behaviour, and the empty-state text calls it through a click listener. A second public method, showAirport, sets iataCode and then reloads, so the host can switch airports through the fragment reference it already holds. I considered letting the host rewrite the arguments bundle and recreate the fragment. That costs a whole view rebuild and discards the FlightFetcher, when the fetcher and list are fine as they are and only the request needs repeating.

reload has to cope with being called before there is a view, for example if the host calls showAirport while the fragment is only created. departuresLoader is assigned in onViewCreated, so a null departuresLoader means there is no list to fill yet. In that case reload just returns, and the stored iataCode is picked up when onViewCreated later calls reload. To keep that check honest after the view goes away, onDestroyView sets departuresLoader back to null. A host call between onDestroyView and a new onCreateView then becomes a no-op instead of touching dead views. A response already in flight still holds the old fetcher through its TimetableCallback, exactly as it does today. I leave that alone.

Before enqueueing, reload makes loadingBar visible. On the first load this probably changes nothing, since the layout presumably shows the bar at start. On a retry the bar has probably been hidden by the FlightFetcher it was handed, and the user needs to see that something is happening. I keep the existing comment about enqueue returning at once. Its remark that the fetcher is "configured above" would be false inside a separate method, so it should say the fetcher is configured in onViewCreated.

For survival across recreation I add onSaveInstanceState, which stores iataCode under a key constant. onCreate reads that key back after the arguments when savedInstanceState contains it. The saved value wins over the argument, which is what makes a runtime switch stick. On a plain first launch savedInstanceState is null, and the argument value is used as before. The key string "iataCode" matches the argument name, but the two live in different bundles, so they do not clash.

Two examples. Say the fragment is created with iataCode "JFK" and the first request fails. Today the empty text stays and tapping it does nothing. With the new code a tap shows the progress bar and sends fetchTimetable(..., "JFK", "departure") again. Now say the host calls showAirport("LHR") and the device rotates. Today there is no such call, and the rotated fragment would read "JFK" from its arguments. With the new code the request goes out for "LHR", "LHR" is saved in the instance state, and after rotation onCreate restores "LHR" and onViewCreated loads LHR departures.

The public fields and their names stay as they are, and so do the onCreate registration with ArrivalsDeparturesActivity and the onAttach context handling. The host's use of departuresFragment and the DeparturesFragment class reference keep working unchanged. The header comment says the request starts at once, which remains true, but it should also describe the retry, the host-facing methods and the preserved airport.

A test should check four things. A click on the loadingText view leads to a second fetchTimetable call. showAirport before onViewCreated sends nothing until the view exists and then requests the new code. showAirport after onDestroyView does nothing. A recreated fragment with a saved state containing "LHR" requests "LHR" even though its arguments say "JFK".

@@ -3,7 +3,9 @@
  * fragment in the host ArrivalsDeparturesActivity, so the host must be that activity; the cast
  * uses the context saved in onAttach, which runs first. onViewCreated configures a FlightFetcher
  * with the list, progress bar, empty-state text, the host as ArrivalsListener and type
- * "departure". It then starts the timetable request at once.
+ * "departure". It then starts the timetable request at once. Tapping the empty-state text
+ * requests the timetable again, and the host can call reload to fetch the current airport again
+ * or showAirport to switch to another one. The airport in use survives recreation.
  */
 package app.flights2;
 
@@ -27,6 +29,8 @@
 import flights.ArrivalsListener;
 
 public class DeparturesFragment extends Fragment {
+    private static final String STATE_IATA_CODE = "iataCode";
+
     public FlightFetcher departuresLoader;
     public RecyclerView departuresList;
     public ProgressBar loadingBar;
@@ -40,6 +44,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             iataCode = bundle.getString("iataCode");
+        }
+        // An airport chosen through showAirport wins over the original argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IATA_CODE)) {
+            iataCode = savedInstanceState.getString(STATE_IATA_CODE);
         }
         ((ArrivalsDeparturesActivity)this.context).departuresFragment = this;
     }
@@ -61,10 +69,32 @@
         // The host must also implement ArrivalsListener, or this cast throws ClassCastException.
         departuresLoader.activity = (ArrivalsListener) context;
         departuresLoader.type = "departure";
+        view.findViewById(R.id.loadingText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /** Requests the departures timetable for iataCode again, showing the progress bar meanwhile. */
+    public final void reload() {
+        if (departuresLoader == null) {
+            // No view yet (or it was destroyed); onViewCreated sends the request once it exists.
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
         // enqueue sends the request in the background and returns at once. TimetableCallback gets
-        // the fetcher configured above, so those fields must be set before this call.
+        // the fetcher configured in onViewCreated, so those fields must be set before this call.
         FlightFetcher.createService().fetchTimetable("YOUR_API_KEY", iataCode, "departure")
                 .enqueue(new TimetableCallback(departuresLoader, "departure", departuresList));
+    }
+
+    /** Switches this fragment to the airport with the given code and loads its departures. */
+    public final void showAirport(String code) {
+        iataCode = code;
+        reload();
     }
 
     @Override
@@ -72,4 +102,16 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IATA_CODE, iataCode);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        departuresLoader = null;
+    }
 }
